The PK invite list can show a win record that contradicts itself. When the server sends more wins than matches, the row shows the inflated win count and a rate above 100%, for example "140%". When it sends a negative win count with some matches, the row shows a negative rate, for example "-25%". The three numbers on a row should always agree: wins should never be shown below zero or above the match count, and the rate should stay between 0% and 100%. The existing truncated-percentage display and the all-zero display for records without matches should stay as they are.

Today the stats are built in `convert` from `item.getTimes()` and `item.getWins()`. Only the match count is checked: when `times <= 0`, all three stats are forced to zero. Otherwise the rate is `(int) (100 * wins / times)`, and `wins` is passed straight to `tvWins`. Nothing compares the win count against the match count or against zero, so any inconsistency in the record goes directly to the screen.

Two cases break the row. With 5 matches and 7 wins, the rate is 700 / 5 = 140, so the row shows 5 matches, 7 wins and "140%". With 4 matches and -1 wins, the rate is -100 / 4 = -25, so it shows 4 matches, -1 wins and "-25%". Neither makes sense in a list whose whole purpose is to help the host choose an opponent. The adapter is the last place these numbers pass through before display, so this is where they should be made consistent.

The fix is to clamp the win count into the range from zero to the match count before either the rate or the wins label uses it. Clamping only the rate would still leave "7 wins out of 5" on screen. Clamping only the label would leave the rate computed from the raw value. Clamping `wins` once and deriving both outputs from the clamped value keeps the three figures in agreement. I also clamp `times` at zero with `Math.max`. That reproduces what the `times <= 0` branch does now: a negative match count still displays as 0. Because the clamped wins can never be above zero when there are no matches, the zero-match case still gives zero wins with no special branch in `convert`.

I am moving the two rules into small private static helpers, `clampWins` and `winRate`, rather than growing the inline if/else. The rate helper keeps its own `times <= 0` guard, so the division still never runs on a zero divisor even if someone calls it without clamping first. It also keeps the existing truncated integer math, so 7 wins out of 9 matches still gives 700 / 9 = 77 and shows "77%". The inline comments that described the zero-match case and the truncation move onto the helpers. That keeps them true where the logic now lives, and `convert` stays a straight sequence of reads and `setText` calls. Because the rate is computed from wins that are already clamped, the result cannot go above 100 or below 0, and the cast to `int` stays safe for any realistic record.

With the new lines, 5 matches and 7 wins displays as 5, 5 and "100%". 4 matches and -1 wins displays as 4, 0 and "0%". Records that are already consistent are unaffected: 9 matches and 7 wins still reads 9, 7 and "77%". Zero or negative matches still read 0, 0 and "0%", whatever the win count. The class header comment gains one sentence saying that inconsistent records are clamped, so the documented behaviour matches the code.

Nothing outside the stats block changes. The constructor, the layout, the child-click registration for the invite button, and the name, gender icon, id, country and avatar binding all stay as they are. `PkChooseDialog` creates the adapter with the no-argument constructor, and that keeps working unchanged. The new helpers are private, so no caller can come to depend on them.

A test should pin down `winRate` and `clampWins` directly. It should check wins above times, negative wins, zero and negative times, and the existing 7-of-9 truncation case. That confirms the rate stays in 0 to 100 and the displayed wins never exceed the displayed matches.

@@ -1,7 +1,8 @@
 /*
  * Binds anchors that can be invited to a PK. Each row shows name, gender icon, short id, country,
- * avatar and a PK record of matches, wins and win rate. Taps on the invite button reach the base
- * adapter's child-click listener.
+ * avatar and a PK record of matches, wins and win rate. Inconsistent records are clamped so the
+ * wins shown never exceed the matches and the rate stays between 0% and 100%. Taps on the invite
+ * button reach the base adapter's child-click listener.
  */
 package com.brirovio.dd.ui.live.adapter;
 
@@ -33,20 +34,11 @@
         helper.addOnClickListener(R.id.item_pk_choose_tv_invite);
         UserBase user = item.getUser();
 
-        long times = item.getTimes();
-        long wins = item.getWins();
-        int rate;
-        // With zero or negative recorded matches, all three stats display as zero, and the rate
-        // division never runs on a zero divisor.
-        if (times <= 0) {
-            rate = 0;
-            times = 0;
-            wins = 0;
-        } else {
-            // The percentage is truncated integer math: 7 wins out of 9 matches gives 700 / 9 =
-            // 77, displayed as "77%".
-            rate = (int) (100 * wins / times);
-        }
+        long times = Math.max(item.getTimes(), 0);
+        // A record can report more wins than matches or a negative win count; the wins shown are
+        // kept between zero and the number of matches so the three stats agree with each other.
+        long wins = clampWins(item.getWins(), times);
+        int rate = winRate(wins, times);
 
         tvRate.setText(rate + "%");
         tvUsername.setText(user.getName());
@@ -63,4 +55,26 @@
         ImageLoader.loadCircle(mContext, user.getAvatar(), R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, helper.getView(R.id.item_pk_choose_iv_avatar));
     }
 
+    /**
+     * Keeps a win count between zero and the match count. With zero matches this is always zero.
+     */
+    private static long clampWins(long wins, long times) {
+        if (wins < 0) {
+            return 0;
+        }
+        return Math.min(wins, times);
+    }
+
+    /**
+     * Truncated integer percentage: 7 wins out of 9 matches gives 700 / 9 = 77, displayed as
+     * "77%". With zero or negative matches the rate is zero and the division never runs on a zero
+     * divisor. Wins are expected to be clamped already, so the result lies between 0 and 100.
+     */
+    private static int winRate(long wins, long times) {
+        if (times <= 0) {
+            return 0;
+        }
+        return (int) (100 * wins / times);
+    }
+
 }
